App labels are shown exactly as the app declares them. An empty or whitespace-only label appears as a blank tile and is cached that way. A label with line breaks or stray spaces looks broken and sorts oddly. Labels should be one clean line, with blank ones falling back to the package name.

When the label cache has no entry, the loader calls `info.getLabel().toString()` and caches whatever comes back. Only an exception, such as a null label causing a NullPointerException, makes it fall back to the package name. So an activity whose label is `""` or `"   "` gets an empty label. Because the read did not fail, that value is also put into `manager.labelCache`. Every later reload then reuses the blank value instead of trying again. A label like `"My\nApp "` is kept as is, with its line break and trailing space. That is awkward in a one-line tile and in the label-based sort of `visibleApps`.

I want one small static helper that turns the raw `CharSequence` into a single trimmed line. It collapses every whitespace run to one space and returns null when nothing is left. The lookup then treats null the same way it already treats a failed read. The package name is used and nothing is cached, which matches the existing rule that fallbacks are retried on the next load. I would rather not special-case blank strings inside the catch block or keep a separate trim at the call site. Keeping the clean-up in one named place makes it easy to test, and it keeps the package-name fallback outside the try/catch.

Examples. `"My\nApp "` today is cached and shown as `"My\nApp "`; afterwards it is `"My App"`, and that is what gets cached. `"  "` today is cached as `"  "` and shows as a blank tile; afterwards the entry gets the package name, for example `com.example.foo`, and the cache stays empty for that key. A null label still ends at the package name, now without relying on the exception. Entries cached before this change skip normalisation. The cache is probably in memory only, so this should only matter within a running process.

The comment that explains the cache must mention blank labels as well. A test should check these cases: a multi-line label becomes one line, a blank or null label falls back to the package name and is not cached, and a normal label such as `"Camera"` passes through unchanged.

@@ -78,14 +78,19 @@
                             // Use cached label if available
                             String appKey = info.getComponentName().flattenToString();
                             // labelCache lives on the manager and survives reloads. A failed label
-                            // read falls back to the package name and is not cached, so it is
-                            // tried again on the next load.
+                            // read or a blank label falls back to the package name and is not
+                            // cached, so it is tried again on the next load.
                             String label = manager.labelCache.get(appKey);
                             if (label == null) {
                                 try {
-                                    label = info.getLabel().toString();
-                                    manager.labelCache.put(appKey, label);
+                                    label = normalizeLabel(info.getLabel());
+                                    if (label != null) {
+                                        manager.labelCache.put(appKey, label);
+                                    }
                                 } catch (Exception e) {
+                                    label = null;
+                                }
+                                if (label == null) {
                                     label = info.getComponentName().getPackageName();
                                 }
                             }
@@ -134,4 +139,16 @@
             Log.e("AppManager", "Error in getAllApps background task", e);
         }
     }
+
+    /**
+     * Turns a raw activity label into a single line without surrounding whitespace. Returns null
+     * for a missing or blank label so that the caller falls back to the package name.
+     */
+    private static String normalizeLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = raw.toString().replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
 }
